When a file cannot be decoded, the preview shows a centred "media not supported" message in place of the picture. That message is a dead end: touches on it never reach the container's touch event listener, which a loaded image always notifies through its gesture handling. Whatever the app does when a preview is touched, such as dismissing it, therefore stops working on exactly the items users most want to get past. The message should cover the whole preview area and report touches to the container's listener the same way a loaded image does, while the preview is still wanted.

The runnable decides what the preview shows once decoding has finished. If `keepImage` is still set and `results[0]` holds a bitmap, it sets the bitmap on `imageView`, installs a `GestureTouchListener` and lays the image out. If the result is null, it calls `recycle(true)` on the container, builds a `TextView` with `StringResources.message_media_not_supported`, centres it, colours it white, and adds it with a plain `addView(text)`.

The gap is in that second branch. I know that `GestureTouchListener` starts every touch it handles by calling `touchEventListener.onTouchAt(container, event)`. That listener is how the outside world learns the preview was touched. The error message gets no touch listener at all, so a file that fails to decode produces a preview that never notifies anyone. Two things add to this. `recycle(true)` most likely tears down the image view, so its listener is gone as well. And the message is added with default layout parameters, which for the usual containers probably means it only covers its own text. Most of the preview area then belongs to nothing that reacts.

Take two inputs. A readable JPEG gives `results[0]` a bitmap: the image shows and a tap reaches `onTouchAt` through `GestureTouchListener`. A corrupt file gives `results[0] == null`: the message shows, and a tap anywhere on it or beside it reaches nothing. Afterwards the JPEG case is untouched. In the corrupt case, a tap anywhere in the preview calls `onTouchAt(container, event)` for the down, any moves and the up. The message text, colour and gravity are unchanged.

I don't want to reuse `GestureTouchListener` on the message. It does far more than notify. It records events in `animationParams`, toggles `zoomedIn`, calls `animateZoom` or `zoomToFit` on a double tap, and calls `scaleImage` on a move while zoomed in. All of that assumes a matrix-scaled bitmap, and on a bare `TextView` it would at best do nothing and at worst act on a recycled image. The message needs only the first step that listener takes: passing the event on. So I give the message its own small listener, a private static nested class holding the displayer, in the same shape `GestureTouchListener` uses. The forwarding itself goes into a package-visible method, `forwardTouch`, on the displayer, next to the `callback` chain it walks.

`forwardTouch` checks `keepImage` before notifying. If the preview has been abandoned between showing the message and the touch, nothing should go out. It wraps the chain in a `NullPointerException` catch, the way most other accesses in this class do, because `touchEventListener` may never have been set and the view may be gone. It returns whether the event was handed on. The listener returns that value from `onTouch`. Returning true on the down is what makes Android deliver the rest of the gesture, which a listener that tells taps from swipes will need. Returning false when nothing was forwarded lets the event fall through as it does today.

To make the whole preview respond, the message is added with `ViewGroup.LayoutParams` set to `MATCH_PARENT` both ways. `Gravity.CENTER` is already on the text, so the words still sit in the middle of the enlarged view and look the same. If the container is a specialised layout, `ViewGroup.addView` converts foreign parameters through `generateLayoutParams`, so passing the base type should be safe. The container is probably a `ViewGroup` subclass, given that it offers `addView` and `getContext`, but that is worth confirming.

The listener also calls `performClick()` on `ACTION_UP`. A view with a custom touch listener should still announce clicks to accessibility services, and the text view has no click listener of its own, so this only sends the accessibility event. It does not trigger any other behaviour.

The imports grow by `MotionEvent`, `View` and `ViewGroup`, all from the platform packages the file already uses. The field comment above `callback` gains a note that touch listeners read it, which is true for both listeners now. The comment above the error-message construction now says the message fills the container and passes touches on, so it stays accurate. Nothing about the bitmap branch, the recycle branch, or the constructor signature that `LoadCallback` uses changes.

Edge cases: a null `touchEventListener` is absorbed by the catch and the touch returns false, which matches today's behaviour. A `keepImage` that turns false after the message appears stops forwarding. A touch on a preview that has a bitmap never reaches the new code, because the message view only exists in the null branch.

A test should show that with `results[0]` null and `keepImage` true, a down and an up on the message each reach `onTouchAt` once with the container as the first argument, and the down returns true. With `keepImage` false at touch time, `onTouchAt` should not be called and `onTouch` should return false. With no listener set, the touch should return false without throwing. And a successful decode should still install `GestureTouchListener` on `imageView`.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 class ImageResultDisplayer implements Runnable {
 
 	// Image Preview Load Callback Result Runnable Task & Objects
+	// (callback is also read by the gesture and message touch listeners)
 	final LoadCallback callback;
 	/**
 	 * results[0] holds the decoded Bitmap or null when decoding failed or was abandoned.
@@ -25,6 +29,23 @@
 		// Initialize Image Preview Load Callback Result Runnable Task & Objects
 		this.callback = callback;
 		this.results = results;
+
+	}
+
+	// Forward Touch Event to Container Listener
+	boolean forwardTouch(MotionEvent event) {
+
+		// Notify Container Touch Listener While Preview Is Still Wanted
+		try {
+
+			if (!callback.starter.poster.container.keepImage) return false;
+			callback.starter.poster.container.touchEventListener.onTouchAt(callback.starter.poster.container, event);
+			return true;
+
+		}
+
+		// Listener Not Set or View Doesn't Exist Anymore - Ignore Error
+		catch (final NullPointerException e) { return false; }
 
 	}
 
@@ -83,13 +104,15 @@
 				try {
 
 					// A null result means the file had no readable bounds or every decode attempt
-					// failed, so the preview is replaced by a text message.
+					// failed, so the preview is replaced by a text message that fills the container
+					// and passes its touches on to the container's touch event listener.
 					callback.starter.poster.container.recycle(true);
 					final TextView text = new TextView(callback.starter.poster.container.getContext());
 					text.setText(StringResources.message_media_not_supported);
 					text.setGravity(Gravity.CENTER);
 					text.setTextColor(Color.WHITE);
-					callback.starter.poster.container.addView(text);
+					text.setOnTouchListener(new MessageTouchListener(this));
+					callback.starter.poster.container.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 				}
 
@@ -120,4 +143,33 @@
 
 	}
 
+	// Error Message Touch Listener
+	private static class MessageTouchListener implements View.OnTouchListener {
+
+		// Owning Result Display Task
+		private final ImageResultDisplayer display;
+
+		// Class Constructor
+		MessageTouchListener(ImageResultDisplayer display) {
+
+			this.display = display;
+
+		}
+
+		// Touch Event Method
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+
+			// Forward Event to Container Listener
+			final boolean forwarded = display.forwardTouch(event);
+
+			// Announce Tap to Accessibility Services
+			if (forwarded && event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
+
+			return forwarded;
+
+		}
+
+	}
+
 }
